In a map parameter such as "v1, v2 as key; v3 as other", every comma ends a value and every semicolon ends an item, so a value that itself contains either character cannot be written at all. The text is either cut into several values or rejected as malformed. Let a macro choose to accept a backslash in front of a comma, a semicolon or another backslash as meaning that literal character, in keys as well as values. This must be opt-in: parameters that do not ask for it must read exactly as they do today, including any backslashes they already contain.

The converter cuts the parameter with `plainValue.split(";")` and then cuts each value part with `valuesString.split(",")`. Both calls treat every occurrence of their character as a boundary, and nothing in the syntax lets an author say that one particular comma or semicolon belongs to the text. A macro that takes free-form values, such as titles or option labels, therefore has a set of values its users simply cannot enter.

Two inputs show how this goes wrong. With `red\, dark, blue as colours`, the present lines give three values for `colours`: `red\`, `dark` and `blue`. With `a\;b as k`, the outer split gives `a\` and `b as k`; the first has no " as " in it, so its key and value part stay null and it counts as a malformed item, which stops the whole conversion. The first case is the nastier one, because the result is wrong without any complaint.

I want a backslash to protect the next character, but only for a comma, a semicolon or another backslash. In front of anything else it stays an ordinary character, so `DOMAIN\group as k` still yields `DOMAIN\group` and authors need not double every backslash. The doubled form is needed where a literal backslash stands right before one of those three characters, as with a value that really ends in a backslash just before a boundary. `a\\, b as k` then means the two values `a\` and `b`, which would otherwise need a blank between the backslash and the comma once `\,` has a meaning.

Quoting values with double quotes is the obvious alternative. It raises more questions than it answers here: what a quote in the middle of a value means, whether blanks inside quotes survive the trimming, and how to write a quote itself. Escaping fits the flat splitting the converter already does and needs only a look at one following character.

The behaviour has to be a choice made by whoever creates the converter. A parameter saved in a wiki page may already contain a backslash before a comma, and reading it differently would silently change that macro. So I keep the two-argument constructor and have it delegate with escapes off, and add a three-argument one that takes the flag. `MacroParameterFactory` builds its converters with two arguments, once with a default and once with null, so both of those calls compile as before and get the current reading. No macro gains the syntax until that factory, or another caller, passes true.

A regular expression with a lookbehind would be shorter, but it gets doubled backslashes wrong unless it counts them, since in `a\\,b` the comma is a real boundary even though a backslash stands right before it. A left-to-right scan that skips both characters of an escape handles this naturally. I use the same scan for both modes, with the flag checked in one small predicate, so there is a single splitting path and not two that can drift apart.

That scan has to match `String.split` in one detail: trailing empty parts are discarded. A parameter ending in a semicolon, like `a as k;`, gives one item today, and `;;` gives none, which is what leads to the `emptyParameter` error at the end. If I kept trailing empties, both would turn into malformed items. Empty parts at the start or in the middle are kept, as they are now, so `;a as k` still fails as malformed.

Unescaping has to wait until the text has been cut, because doing it first would turn the protected characters back into boundaries. For values I do it after trimming; a non-blank value cannot become empty this way, so the existing length check still decides what is dropped. For keys I do it as soon as the key is taken from the item. Keys are then stored in their literal form, so two spellings of the same key collide as the repeated key they are. The search for the last " as " can stay on the raw text, since no escape sequence contains a letter or a blank.

With escapes on, `red\, dark, blue as colours` gives `red, dark` and `blue`, and `a\;b as k` gives the single value `a;b` for `k`. With escapes off, both give what they give now. A lone backslash at the very end of the text has nothing to protect and is kept as it is.

Tests should pin the two examples in both modes, the doubled backslash before a comma, a backslash before an ordinary letter, and a key such as `x\;y`. I would also check `a as k;` and `;;` with the flag off and on, because the trailing-empty rule is the easiest thing to break. Finally, `x as a\\b; y as a\b` with escapes on should be refused as a repeated key, since both keys read as `a\b`.

@@ -3,7 +3,8 @@
  * each key to a list of values. Items are split on semicolons, each item on its last " as ", and
  * each value part on commas. A malformed item, a repeated key or an item without values stops
  * parsing with a localized error naming the parameter, so partly valid input never yields a
- * partial map.
+ * partial map. When escapes are enabled, a backslash before a comma, a semicolon or another
+ * backslash makes that character literal, in values and keys alike.
  */
 package com.cydevia.alm.ui.server.wiki.macro.parameters.converters;
 
@@ -23,13 +24,29 @@
 public class StringMapConverter extends AbstractConverter<Map<String, List<String>>> {
 
     private static final String separator = " as ";
+    private static final char escapeCharacter = '\\';
+    private static final String escapableCharacters = ",;\\";
+
+    private final boolean escapesEnabled;
 
     public StringMapConverter(
             @NotNull MacroContext context,
             @Nullable Map<String, List<String>> defaultValue) {
+        this(context, defaultValue, false);
+    }
+
+    /**
+     * @param escapesEnabled whether a backslash makes a following comma, semicolon or backslash
+     *        literal; if false, backslashes have no special meaning
+     */
+    public StringMapConverter(
+            @NotNull MacroContext context,
+            @Nullable Map<String, List<String>> defaultValue,
+            boolean escapesEnabled) {
         // A null default is replaced by an empty map, so blank input still converts to a non-null
         // map.
         super(context, defaultValue != null ? defaultValue : new LinkedHashMap<String, List<String>>());
+        this.escapesEnabled = escapesEnabled;
     }
 
     /* (non-Javadoc)
@@ -47,7 +64,7 @@
 
         plainValue = ObjectUtils.notNull(plainValue);
 
-        for (String currentItem : plainValue.split(";")) {
+        for (String currentItem : split(plainValue, ';')) {
 
             String keyString = null;
             String valuesString = null;
@@ -58,7 +75,7 @@
             int index = currentItem.lastIndexOf(separator);
             if (index >= 0) {
                 valuesString = currentItem.substring(0, index);
-                keyString = currentItem.substring(index + separator.length());
+                keyString = unescape(currentItem.substring(index + separator.length()));
             }
 
             if (StringUtils.isEmptyTrimmed(keyString) || StringUtils.isEmptyTrimmed(valuesString)) {
@@ -72,10 +89,10 @@
 
             values = new ArrayList<String>();
             // Blank values are dropped, so "a, ,b as k" gives [a, b] for k.
-            for (String singleValue : valuesString.split(",")) {
+            for (String singleValue : split(valuesString, ',')) {
                 String trimedSingleValue = StringUtils.trim(singleValue);
                 if (trimedSingleValue.length() > 0) {
-                    values.add(trimedSingleValue);
+                    values.add(unescape(trimedSingleValue));
                 }
             }
 
@@ -93,4 +110,45 @@
         }
         return Result.<Map<String, List<String>>>value(result);
     }
+
+    // Splits on each delimiter that is not escaped. Escapes are left in the parts.
+    @NotNull
+    private List<String> split(@NotNull String text, char delimiter) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscape(text, i)) {
+                i++;
+            } else if (text.charAt(i) == delimiter) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+
+        // Trailing empty parts are dropped, as String.split does.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    @NotNull
+    private String unescape(@NotNull String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscape(text, i)) {
+                i++;
+            }
+            result.append(text.charAt(i));
+        }
+        return result.toString();
+    }
+
+    private boolean isEscape(@NotNull String text, int index) {
+        return escapesEnabled
+                && text.charAt(index) == escapeCharacter
+                && index + 1 < text.length()
+                && escapableCharacters.indexOf(text.charAt(index + 1)) >= 0;
+    }
 }
